A link message has no usable notion of its link type or target. The public constructor cannot take a link type, so code building a gift link must construct first and call a setter afterwards. The gift type is only a bare number compared in callers. Every consumer must also decide on its own whether to open the short or the full address, and what to show when the title is empty. MsgLink should accept the link type at construction, name the known types, and answer "is this a gift", "where does it point" and "what should be shown" itself.

MsgLink carries five link-specific fields: short_url, link_url, title, link_type and link_id. The only public constructor that takes link details sets content, short_url, link_url, title and link_id. Its own javadoc says link_type is not touched, and the field comment says link_type stays 0 unless setLink_type or a parcel read sets it. Any code that wants a typed link, a gift for example, has to build the object and then call setLink_type. During that window the object claims to be an ordinary link.

The meaning of link_type lives entirely outside the class. I know the intimacy code compares getLink_type() against the literal 20 to recognise a gift message, and the factory code builds links from an empty MsgLink plus a run of setters. Nothing in MsgLink says that 20 is a gift or that 0 is the ordinary case. The knowledge is therefore scattered as magic numbers, and a new caller has no way to discover it from the class that owns the field.

The two address fields also have asymmetric defaults. short_url has no initializer and is null until assigned. link_url and title start as empty strings. A renderer or click handler that wants "the address to open" has to check short_url for both null and empty, fall back to link_url, and decide what to do when both are missing. It also has to decide what text to show when title is empty. That logic belongs to the message body that owns these fields, not to every view that draws one.

I want three things. First, named constants for the link types the program already relies on: LINK_TYPE_NORMAL for 0, which is the existing default, and LINK_TYPE_GIFT for 20, plus an isGiftLink() predicate. Second, a six-argument constructor that takes the link type. Its argument order is content, link type, short url, link url, title, link id, which is the same order the room factory already uses when it re-creates a link message. Third, resolution helpers: hasTargetUrl(), getTargetUrl() and getDisplayTitle().

For the constructor I make the existing five-argument form delegate to the new one with LINK_TYPE_NORMAL. I considered keeping two independent bodies, but two copies of the same five assignments would drift apart. Delegation also keeps behaviour identical. Both constructors run the same field initializers and the same implicit super(). The five-argument form ends up with link_type equal to LINK_TYPE_NORMAL, which is 0, exactly as today. The overloads differ in arity, so no existing call becomes ambiguous.

I deliberately do not turn link_type into an enum. The field travels through the Parcel as a plain int and probably through the websocket JSON as well, since gainWsSendBody returns the object itself. An enum would either change that wire shape or need a mapping layer, and it would reject types the server adds later. Constants keep the int and let unknown values pass through untouched. setLink_type keeps accepting any int, and I say so in its javadoc. The Parcel constructor's comment gains a note that link_type is read back as written, so an unnamed type survives a round trip. The field initializer changes from the literal 0 to LINK_TYPE_NORMAL, which is the same value.

For getTargetUrl I prefer short_url when it is non-empty and otherwise return link_url as it stands. I do not invent a fallback string. A link with neither address gives whatever link_url holds, which by default is the empty string it was initialised with. Callers that need a yes/no answer use hasTargetUrl(), which is true when either field is non-empty. Treating null and empty alike matters here. short_url is null on a default-constructed object and on the five-argument path when a caller passes null, while an empty short_url can come from a parcel or a setter. Both must fall through to link_url.

getDisplayTitle returns title when it is non-empty, then content, then the target address. content is the inherited field the constructors already assign, so reading it directly matches how the rest of the class treats it.

For the emptiness check I write a small private static helper rather than importing TextUtils. The class already depends on the Android Parcel types, but these new methods are pure string logic. With a local helper they can be exercised in a plain JVM unit test, where the Android stub classes would otherwise throw. The helper is two comparisons, so nothing is lost.

Two examples. Take a link created with the five-argument constructor from content "hi", short_url null, link_url "page", title "" and link_id 7. Today getLink_type() is 0, getShort_url() is null, getTitle() is "", and every caller must work out on its own that "page" is the address and "hi" is the best label. With the new lines getLink_type() is still 0 and isGiftLink() is false. hasTargetUrl() is true, getTargetUrl() returns "page" because short_url is null, and getDisplayTitle() returns "hi" because title is empty and content is not.

Second, a gift built with the six-argument constructor from content "gift", LINK_TYPE_GIFT, short_url "s", link_url "page", title "Rose" and link_id 100. It has link_type 20 from the moment it exists, so the existing comparison against 20 still matches and isGiftLink() is true. getTargetUrl() returns "s" and getDisplayTitle() returns "Rose". Today building the same object from those values takes a setLink_type(20) call after the constructor.

Everything else stays as it is. writeToParcel and the Parcel constructor keep the same positional order and the same fields. gainWsSendBody still returns this. The copy constructor still copies the five link fields and still leaves message_type at MessageType.MSG_LINK. The empty constructor still leaves every field at its default, and I add a comment to it stating those defaults, including that link_type is LINK_TYPE_NORMAL. The existing getters and setters return and store exactly what they did, so the factory's setter chain, the room factory's reads and the intimacy check compile and behave unchanged. The comments that become false need fixing: the class header, the link_type field comment, and the five-argument constructor's note that link_type is untouched, which is now phrased as "left at LINK_TYPE_NORMAL".

A test should pin down several things. The five-argument constructor yields link_type 0. The six-argument constructor stores every argument, including link_type. isGiftLink() is true only for 20. For getTargetUrl, cover short_url null, short_url "" and short_url non-empty, each against a non-empty link_url, and also the case where both are empty, where hasTargetUrl() is false. For getDisplayTitle, cover the fallback order title, then content, then address. A Parcel round trip with an unnamed link_type such as 5 should come back as 5, though that needs an instrumented or Robolectric test because Parcel is involved.

@@ -1,9 +1,13 @@
 /*
  * A link chat message that adds a short URL, full link URL, title, link type and link id to the
- * MessageChatBody fields. It can be made from content plus link details, copied from another
- * MsgLink, or flattened into and rebuilt from an Android Parcel through CREATOR. gainWsSendBody
- * returns the instance itself as the body to send. writeToParcel and the private Parcel
- * constructor share one positional field order.
+ * MessageChatBody fields. It can be made from content plus link details (optionally with a link
+ * type), copied from another MsgLink, or flattened into and rebuilt from an Android Parcel through
+ * CREATOR. gainWsSendBody returns the instance itself as the body to send. writeToParcel and the
+ * private Parcel constructor share one positional field order.
+ *
+ * The link types the program relies on are named by the LINK_TYPE_ constants; link_type itself
+ * stays a plain int so unnamed types pass through unchanged. isGiftLink, getTargetUrl,
+ * hasTargetUrl and getDisplayTitle resolve the link fields so callers need not repeat that logic.
  */
 package com.fenvirel.im.chat.chatbodys;
 
@@ -14,6 +18,15 @@
 
 import com.fenvirel.im.chat.MessageType;
 public class MsgLink extends MessageChatBody implements Parcelable {
+
+    /**
+     * link_type of an ordinary link. A new MsgLink holds this value until a link type is given.
+     */
+    public static final int LINK_TYPE_NORMAL = 0;
+    /**
+     * link_type of a gift message.
+     */
+    public static final int LINK_TYPE_GIFT = 20;
 
     /**
      * Has no initializer, so it is null until the constructor or setShort_url assigns it. link_url
@@ -23,19 +36,30 @@
     private String link_url = "";
     private String title = "";
     /**
-     * Not a constructor argument; it stays 0 unless setLink_type or a parcel read sets it.
-     */
-    private int link_type = 0;
+     * Starts as LINK_TYPE_NORMAL. The five-argument constructor keeps that value; the six-argument
+     * constructor, setLink_type or a parcel read can change it. Any int is accepted.
+     */
+    private int link_type = LINK_TYPE_NORMAL;
     private long link_id = 0;
     private int message_type = MessageType.MSG_LINK;
 
     /**
-     * Assigns content and the link details only. type, the ids, is_troop and link_type are not
-     * touched here.
+     * Assigns content and the link details only, leaving link_type at LINK_TYPE_NORMAL. type, the
+     * ids and is_troop are not touched here.
      */
     public MsgLink(String content, String short_url, String link_url,
                    String title, long link_id) {
+        this(content, LINK_TYPE_NORMAL, short_url, link_url, title, link_id);
+    }
+
+    /**
+     * Like the five-argument constructor, but also sets link_type, so a typed link (for example
+     * LINK_TYPE_GIFT) has its type from the start. type, the ids and is_troop are not touched here.
+     */
+    public MsgLink(String content, int link_type, String short_url, String link_url,
+                   String title, long link_id) {
         this.content = content;
+        this.link_type = link_type;
         this.short_url = short_url;
         this.link_url = link_url;
         this.title = title;
@@ -44,7 +68,8 @@
 
     /**
      * Reads in writeToParcel's order. link_type and link_id come after uuid rather than beside the
-     * other link fields, so both sides must keep that placement.
+     * other link fields, so both sides must keep that placement. link_type is read back exactly as
+     * written, so types without a LINK_TYPE_ constant survive the round trip.
      */
     private MsgLink(Parcel in) {
         message_type = in.readInt();
@@ -97,6 +122,9 @@
         return link_id;
     }
 
+    /**
+     * The raw link type. Compare with the LINK_TYPE_ constants, or use isGiftLink for gifts.
+     */
     public int getLink_type() {
         return link_type;
     }
@@ -118,6 +146,49 @@
         return title;
     }
 
+    /**
+     * True when link_type is LINK_TYPE_GIFT.
+     */
+    public boolean isGiftLink() {
+        return link_type == LINK_TYPE_GIFT;
+    }
+
+    /**
+     * True when short_url or link_url is non-empty, i.e. getTargetUrl has an address to give.
+     */
+    public boolean hasTargetUrl() {
+        return !isEmpty(short_url) || !isEmpty(link_url);
+    }
+
+    /**
+     * The address to open for this link. short_url wins when it is non-empty (null and empty are
+     * treated alike); otherwise link_url is returned as it stands.
+     */
+    public String getTargetUrl() {
+        if (!isEmpty(short_url)) {
+            return short_url;
+        }
+        return link_url;
+    }
+
+    /**
+     * Text to show for this link. Uses title when it is non-empty, then content, then the address
+     * from getTargetUrl.
+     */
+    public String getDisplayTitle() {
+        if (!isEmpty(title)) {
+            return title;
+        }
+        if (!isEmpty(content)) {
+            return content;
+        }
+        return getTargetUrl();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public MessageChatBody gainWsSendBody() {
         return this;
@@ -137,6 +208,9 @@
         this.link_id = link_id;
     }
 
+    /**
+     * Accepts any value; LINK_TYPE_NORMAL and LINK_TYPE_GIFT are the types this class names.
+     */
     public void setLink_type(int link_type) {
         this.link_type = link_type;
     }
@@ -150,6 +224,9 @@
         this.message_type = message_type;
     }
 
+    /**
+     * May be null or empty; getTargetUrl then falls back to link_url.
+     */
     public void setShort_url(String short_url) {
         this.short_url = short_url;
     }
@@ -171,6 +248,10 @@
         this.link_id = msg_link.getLink_id();
     }
 
+    /**
+     * Leaves every field at its default: short_url null, link_url and title empty, link_type
+     * LINK_TYPE_NORMAL. Callers fill it through the setters.
+     */
     public MsgLink() {
 
     }
